The skeleton's operation dispatcher guesses the operation from a character or two of its name instead of recognising the name itself. Any name starting with "f" runs forget, any name starting with "p" runs prepare, and "cancel" runs commit. Short names beginning with "c", and the empty name, fail with a string index exception instead of a CORBA error.

Only the seven operations of the interface should be dispatched, and only under their exact names. Every other name should get BAD_OPERATION with a message naming the operation, so a misrouted or mistyped request can never change transaction state.

Today `_getMethodSwitchKey` picks a key from `method.charAt(0)`. Where two operations share a first letter, it uses the length or `method.charAt(7)` to tell them apart. That is enough to separate the seven real operation names, but it never checks that the incoming name is one of them. `_invoke` then switches on the key and calls the matching method on `_cont`. Only a key of -1 reaches the `default` branch, which throws a bare `BAD_OPERATION`.

The consequences are concrete. "forge" yields 6, so `_invoke` calls `_cont.forget()`. "prepared" or "ping" yields 0 and calls `prepare()`. "cancel" has length 6 and yields 3, so it commits. "close" has length 5, fails the length-6 test and reaches `method.charAt(7)`, which throws `StringIndexOutOfBoundsException`. An empty name fails the same way at `charAt(0)`. For a transaction resource, running a state-changing operation because of a near-miss name is the worst possible result. A plain `BAD_OPERATION` is what the ORB and the client already expect for unknown operations.

I want exact recognition and a descriptive error. I keep the existing character-based switch as a cheap first pass. I add a static table of the operation names, indexed by the same keys 0 through 6. Once the switch has picked a candidate key, the method compares `method` with the table entry and drops to -1 if they differ. Index 0 is "prepare", 1 "rollback", 2 "rollback_subtransaction", 3 "commit", 4 "commit_one_phase", 5 "commit_subtransaction" and 6 "forget". These match what the switch assigns and the cases in `_invoke`.

The switch also has to stop throwing before that check is reached. An empty name returns -1 at once. In the 'c' branch, a name shorter than 8 characters that is not length 6 breaks out with -1 instead of reading index 7. The 'r' branch never indexes beyond the first character, so it needs no guard. The final equality check settles any short 'r' name anyway.

I considered replacing the switch with a map from name to key, or a chain of `equals` calls. A map would mean a new import and a second structure to keep in step with `_invoke`. Keeping the switch keeps the existing key numbering and all of `_invoke` unchanged. The table lets one `equals` per call give full correctness. The Javadoc on `_getMethodSwitchKey` currently explains the selection only by first character, length and index 7. Its claim that a first character matching no case is the only route to -1 becomes false, so I rewrite it to describe the confirmation step and the guards.

The `default` branch gets a message: `new BAD_OPERATION("Unknown operation " + method)`. The exception type stays the same, so callers that catch `BAD_OPERATION` behave as before. The detail message is not part of a system exception's wire form, so nothing about the protocol changes.

Some examples. Today "commit_one_phase" yields 4, and after the change it still yields 4, because the table entry at 4 is equal. Today "commitXoY" also yields 4 because index 7 is 'o'. After the change the comparison fails and the request gets `BAD_OPERATION` with the message "Unknown operation commitXoY". Today "close" throws `StringIndexOutOfBoundsException` out of `_invoke`. After the change it becomes the same kind of `BAD_OPERATION`.

Stubs that send the correct names see no difference, including the tests that wrap a resource in this skeleton with the delegating constructor. A test should pin down four things. All seven real names still dispatch to the continuation. "forge", "cancel" and "prepared" raise `BAD_OPERATION` without touching the continuation. "close" and the empty string raise `BAD_OPERATION` rather than an index exception. The message contains the rejected name.

@@ -42,16 +42,36 @@
   }
 
   /**
-   * The first character picks the key, and where two names share it, the length or the character
-   * at index 7 decides. For example, 'commit' has length 6 and gets 3, while 'commit_one_phase'
-   * and 'commit_subtransaction' differ at index 7 ('o' vs 's') and get 4 and 5. 'rollback' has
-   * length 8 and gets 1, and 'rollback_subtransaction' falls through to 2. A first character
-   * matching no case leaves -1.
+   * Operation names indexed by the key _getMethodSwitchKey assigns them; the entry at a key must
+   * be the name that the matching case of _invoke serves.
+   */
+  private static final String[] _methodNames =
+  {
+    "prepare",
+    "rollback",
+    "rollback_subtransaction",
+    "commit",
+    "commit_one_phase",
+    "commit_subtransaction",
+    "forget"
+  };
+
+  /**
+   * The first character picks a candidate key, and where two names share it, the length or the
+   * character at index 7 decides. For example, 'commit' has length 6 and gets 3, while
+   * 'commit_one_phase' and 'commit_subtransaction' differ at index 7 ('o' vs 's') and get 4 and 5.
+   * 'rollback' has length 8 and gets 1, and 'rollback_subtransaction' falls through to 2. The
+   * candidate is then kept only if the name equals the entry of _methodNames at that key, so a
+   * name that merely shares these characters, an empty name, or a first character matching no
+   * case all leave -1.
    */
   protected int _getMethodSwitchKey(String method) {
     int key = -1;
+    if (method.length() == 0)
+      return key;
     switch (method.charAt(0)) {
       case 'c': if (method.length() == 6) { key = 3; break; }
+        if (method.length() < 8) break;
         switch (method.charAt(7)) {
           case 'o': {key = 4; break;}
           case 's': {key = 5; break;}
@@ -68,6 +88,8 @@
         key = 2;
         break;
     }
+    if (key >= 0 && !_methodNames[key].equals(method))
+      key = -1;
     return key;
   }
 
@@ -176,8 +198,9 @@
       }
 
       default:
-        // A key of -1 is reported to the caller as the BAD_OPERATION system exception.
-        throw new BAD_OPERATION();
+        // A key of -1 is reported to the caller as the BAD_OPERATION system exception, naming the
+        // operation that was not recognised.
+        throw new BAD_OPERATION("Unknown operation " + method);
     }
   }
 
